The home screen's horizontal strip of proposals always shows a row for every entry in the list it is given. A screen that only wants a short preview has to cut the list itself, and then it no longer holds the rest. Let a screen choose how many proposals appear, counted from the start, without shortening the list. The choice should survive list updates, be changeable or removable later, and refuse negative numbers. A screen should also be able to learn how many proposals are left out, so it can offer the rest. Screens that choose nothing must see every proposal as today.

The number of rows comes from one place: getItemCount returns listProposals.size(). Whatever the list holds becomes a row, and the adapter has no setting that says otherwise. For a strip on a home screen that is awkward, because a preview of a few proposals and the full set are different things, yet here they are forced to be the same.

A caller could pass a shorter list, but the adapter keeps that list by reference and updateList refills the same object. The trimming would have to be repeated before every update, and the caller would need a second collection to remember what it dropped. The count of rows is a display decision, so I want it in the adapter, with the list left whole.

The smallest way is to cap what getItemCount reports. I add a rowLimit field and return Math.min(listProposals.size(), rowLimit). Because the visible rows are then always the first entries of the list, a row's position is still its index in listProposals. That matters for clicks, which use the row's current position in the shared list to find the estate id. Showing the last entries or a sample would need a mapping between the two, and I see no reason to take that on. Trimming listProposals itself is worse: it would cut the caller's own list, and raising the limit later could not bring the entries back.

With twelve proposals, the present code gives twelve rows. With a limit of five, the new code gives Math.min(12, 5), so five rows, and the hidden count is 12 - 5 = 7. With three proposals and the same limit there are three rows and a hidden count of 0. An empty list gives 0 for both numbers, whatever the limit is.

The default has to be neutral. NO_LIMIT is Integer.MAX_VALUE, and a list's size() never exceeds that, so the minimum is always the list size until someone calls setRowLimit. The existing use on the home screen builds the adapter with an activity and later calls updateList, and neither call changes its signature or its outcome. Making NO_LIMIT public gives screens a clear way to lift the limit, for instance after a tap on a link that shows everything. A limit of 0 is legal and simply shows nothing. A negative limit would make getItemCount return a negative number, which RecyclerView has no meaning for, so setRowLimit throws IllegalArgumentException before it stores anything.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate only the rows that come or go. They depend on the view's idea of the old count being exact, and since the list is shared by reference, a caller could have altered it without a notification. notifyDataSetChanged makes no such assumption, so I use it. Setting the limit that is already in force returns early, as there is nothing to redraw.

The limit lives in its own field and not in the list, so refilling the list does not touch it; the next count is simply taken against the new size. The hidden count is computed from the current size and getItemCount each time it is asked for, so it cannot go stale. The comment at the top of the file should also say that the rows may now be only the first part of the list, since it describes how list and rows relate.

Tests should pin down the untouched default, a limit below, equal to and above the list size, and a limit of 0. They should also check that the limit still holds after updateList with a longer list, that NO_LIMIT restores every row, that the caller's list keeps its size whenever the limit changes, and that -1 is rejected while the earlier limit stays in force. The setter notifies observers, so these probably need an Android-capable test runner.

@@ -3,7 +3,8 @@
  * opens the estate details screen when a row is clicked. The adapter keeps the list it is given by
  * reference. updateList refills that same list in place before redrawing, so the caller's list and
  * the rows stay in step. Each click uses the row's current position in that shared list to find
- * the estate id.
+ * the estate id. An optional row limit shows only the first proposals of the list; the list itself
+ * is never shortened by it, so a row's position is always its index in the list.
  */
 package com.raltania.presentation.view.adapter;
 
@@ -42,6 +43,15 @@
 
     // list of proposals
     private List<DataForProposalRecyclerView> listProposals;
+
+    /**
+     * Row limit that shows every proposal in the list. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // how many proposals, counted from the start of the list, may be shown as rows
+    private int rowLimit = NO_LIMIT;
+
     //activity reference
     private Activity activity;
 
@@ -101,7 +111,8 @@
 
     @Override public int getItemCount()
     {
-        return listProposals.size();
+        // Only the end of the list is left out, so positions still match list indexes.
+        return Math.min(listProposals.size(), rowLimit);
     }
 
     public void updateList(List<DataForProposalRecyclerView> list)
@@ -110,6 +121,34 @@
         listProposals.clear();
         listProposals.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of proposals, taken from the start of the list. The list
+     * keeps all its entries, and the limit stays in force when the list is updated.
+     *
+     * @param limit 0 or more; NO_LIMIT shows every proposal again
+     */
+    public void setRowLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (limit == rowLimit)
+        {
+            return;
+        }
+        rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of proposals in the list that the row limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenProposalCount()
+    {
+        return listProposals.size() - getItemCount();
     }
 
     public class ViewHolderProposal extends RecyclerView.ViewHolder implements View.OnClickListener
